The answer dialog's character counter stops at "500/500" however long the answer gets. Save stays active no matter what is in the field. A user can paste far more than 500 characters, or leave only spaces, and press save without any sign of a problem. Save also works when no question has been set, in which case the caller gets nothing back.

The counter should show the real length and stand out once it passes 500. Save should only be possible for a non-blank answer of at most 500 characters with a question in place, and should look disabled otherwise. The counter and save colours should follow the theme the dialog was given.

Today the watcher's afterTextChanged takes the field's length and hands it to updateRemainWords. That method first clamps the count to MAX_COMPOSE_LEN and then prints count + "/" + MAX_COMPOSE_LEN. The comment on MAX_COMPOSE_LEN says the constant exists only for the counter and that the class adds no length filter of its own. The only filters on the field are its first existing filter and the newline filter. Whether that first filter caps the length depends on the layout, so the class itself promises nothing. A 612-character answer shows "500/500" in the normal colour. The user reads that as "exactly at the limit, fine", when the field really holds 112 characters too many.

The save listener makes it worse. If a callback is present, it calls commitAnswer and passes the bean to onSave with no check on the text. A 612-character answer goes into the bean whole. So does an answer of three spaces, or an empty one. When no bean has been set, commitAnswer returns null without reading the field, and onSave gets null. The caller in the profile edit screen always sets a bean before showing the dialog. Even so, a dialog that offers a save it cannot carry out is awkward.

There is also a smaller inconsistency that touches the same colours. applyTheme receives the theme as an int and styles the title, close icon, bottom bar, dividers and save text from it. The counter colour, though, comes from AppCache.isDarkTheme() inside updateRemainWords. The comment on applyTheme even says the counter colour is not set there. Once the save text's colour depends on whether save is allowed, applyTheme can no longer simply paint it white or black. It has to ask the same question the watcher asks. So both colours should come from one remembered theme value and one refresh routine.

My plan is to keep a themeMode int on the dialog. It starts from AppCache.isDarkTheme() ? 1 : 0, so a dialog that never receives applyTheme behaves as the counter does today. applyTheme overwrites it with 1 for theme 1 and 0 for anything else, matching its existing rule that only 1 means dark. The profile edit caller passes AppCache.getThemeMode() to applyTheme, so in practice the counter still ends up with the same colour as before.

updateRemainWords stops clamping. It prints the real count against 500. Above 500 it uses a dedicated over-limit colour. From 1 to 500 it uses white or black by themeMode. At 0 it keeps color_bd. For the over-limit colour I use a constant built with Color.parseColor. Color is already imported for the transparent status bar, and I would rather not rely on a red colour resource I am not sure exists.

Save gating goes into a private canSave. It requires a non-null qaBean, an answer whose trimmed length is above zero, and an untrimmed length of at most MAX_COMPOSE_LEN. The limit is checked on the untrimmed text because that is what commitAnswer stores and what the counter shows. If the counter says "500/500", save is allowed. If it says "501/500", save is not.

updateSaveState applies the result. It calls setEnabled on saveText and colours it color_bd when disabled, or white or black by themeMode when enabled. A small refreshAnswerState runs both the counter and the save-state updates from the current field text. The watcher, applyTheme, setQaBean and the end of the constructor all call it. The constructor call matters: without it, save would appear enabled on an empty dialog until the first keystroke.

I also keep a guard inside the save click listener. If canSave is false, the listener refreshes the state and returns before commitAnswer or onSave. setEnabled(false) already stops normal taps, so the guard is mostly belt and braces. It also covers a performClick issued while the state is stale.

The important consequence for callers is that onSave is now only reached with a bean, and only with a valid answer in it. The comment on commitAnswer saying onSave receives null when no bean is set becomes false. commitAnswer itself stays public and unchanged, so a direct call with no bean still returns null, and its comment has to say that onSave is no longer reached in that case. The class header, which says save copies the edit text and passes the bean on, also needs a sentence about when save is available. The comment on the save listener gains the same note.

setQaBean needs attention for the null case. With a non-null bean, setText already triggers the watcher, and because this.qaBean is assigned first, canSave sees the new bean. With a null bean nothing touches the text, so the watcher never runs and save would keep its old enabled look. An explicit refreshAnswerState at the end of setQaBean covers both cases. The documented behaviour that a null bean leaves the old title and text on screen does not change, but save turns off.

One alternative the code itself suggests is to enforce the limit by adding a LengthFilter to the filter array next to newlineFilter. I am not doing that. The array already keeps "the field's first existing filter", which may itself be a length filter from the layout. Stacking another one silently cuts pasted text, and the user would lose the tail of an answer without noticing. Showing the overflow and blocking save lets the user decide what to cut. Blocking blank answers is a judgement call. A question with only whitespace as its answer has nothing to display, and trim is a cheap, predictable test. I do not trim what gets stored, so an answer such as "  hi  " is saved as typed.

Two examples. A 612-character paste currently shows "500/500" in the theme colour, and save writes all 612 characters into the bean and calls onSave. Afterwards it shows "612/500" in the over-limit colour, save is greyed and disabled, and onSave is not called. An answer of three spaces shows "3/500" in white or black both before and after. Before, save stores "   ". Afterwards save is disabled, because the trimmed length is 0. An empty field shows "0/500" in grey as it does now, but save is now disabled as well.

A test should pin the boundary: 500 characters enables save and shows "500/500" in the normal colour, while 501 disables it and shows "501/500" in the over-limit colour. It should check that whitespace-only text disables save and that setQaBean(null) disables it even when the field still holds text. It should check that applyTheme(1) followed by typing gives a white counter and white save text, and that applyTheme(0) gives black. It should check that the save listener never calls onSave while canSave is false. Cancel, dismiss and the close icon are unaffected and should keep reporting as before.

@@ -3,7 +3,9 @@
  * cancel action and a save action. The caller sets the bean with setQaBean, which fills the
  * question title and the current answer, then shows the dialog with showWithPadding. It may also
  * call focusAnswer and updateBottomMargin to place the bottom bar. Save copies the edit text into
- * the bean through commitAnswer and passes that same bean to onSave. Cancel only reports
+ * the bean through commitAnswer and passes that same bean to onSave. Save is only available while
+ * a bean is set and the answer is not blank and at most 500 characters; otherwise it is greyed
+ * out and disabled, and the counter shows the real length. Cancel only reports
  * onCancelClick, leaving closing to the caller, while every dismiss reports onDismiss after the
  * window closes.
  */
@@ -43,9 +45,15 @@
 public class TypeAnswerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only to build and clamp the counter text; this class adds no length filter of its own.
+     * Upper bound for an answer. The counter shows the real length against it and save stays
+     * disabled while the answer is longer; this class adds no length filter of its own.
      */
     private static final int MAX_COMPOSE_LEN = 500;
+
+    /**
+     * Counter colour once the answer is longer than MAX_COMPOSE_LEN.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#F04438");
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -64,6 +72,12 @@
     private QABean qaBean;
 
     /**
+     * 0 normal, 1 dark. Starts from AppCache and follows applyTheme afterwards; the counter and
+     * save colours are picked from it.
+     */
+    private int themeMode = AppCache.isDarkTheme() ? 1 : 0;
+
+    /**
      * Removes newline characters from text as it is typed or pasted, for example "a\nb" becomes
      * "ab". The loop runs from the end so that each deletion does not shift characters not yet
      * checked. Returning null tells the framework to accept the input unchanged.
@@ -135,13 +149,11 @@
 
             }
 
-            // Runs on every change, including the setText in setQaBean, so the counter always
-            // matches the field.
+            // Runs on every change, including the setText in setQaBean, so the counter and the
+            // save state always match the field.
             @Override
             public void afterTextChanged(Editable s) {
-                String answer = s.toString();
-                int count = answer.length();
-                updateRemainWords(count);
+                refreshAnswerState();
             }
         });
 
@@ -156,10 +168,15 @@
         });
 
         // With no callback, nothing happens: commitAnswer is not called, so the bean keeps its old
-        // answer.
+        // answer. The same holds while canSave is false: no bean, a blank answer or one longer
+        // than MAX_COMPOSE_LEN is never committed.
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSave()) {
+                    refreshAnswerState();
+                    return;
+                }
                 if (callback != null) {
                     QABean qaBean = commitAnswer();
                     callback.onSave(qaBean);
@@ -168,6 +185,7 @@
         });
 
         setupWindow();
+        refreshAnswerState();
     }
 
     private void setupWindow() {
@@ -199,18 +217,17 @@
     }
 
     /**
-     * Shows the length against 500, clamped at 500: 612 characters show "500/500". The colour for
-     * a non-zero count follows AppCache.isDarkTheme, not applyTheme; an empty field uses the grey
-     * colour.
+     * Shows the real length against 500, so 612 characters show "612/500" in the over-limit
+     * colour. Up to the limit a non-zero count uses white or black following themeMode; an empty
+     * field uses the grey colour.
      */
     private void updateRemainWords(int count) {
-        if (count > MAX_COMPOSE_LEN) {
-            count = MAX_COMPOSE_LEN;
-        }
         String wordInfo = count + "/" + MAX_COMPOSE_LEN;
         remainWordText.setText(wordInfo);
-        if (count > 0) {
-            if (AppCache.isDarkTheme()) {
+        if (count > MAX_COMPOSE_LEN) {
+            remainWordText.setTextColor(OVER_LIMIT_COLOR);
+        } else if (count > 0) {
+            if (themeMode == 1) {
                 remainWordText.setTextColor(ResourceUtils.getColor2(R.color.white));
             } else {
                 remainWordText.setTextColor(ResourceUtils.getColor2(R.color.black));
@@ -222,8 +239,42 @@
     }
 
     /**
+     * Save needs a bean to write into and an answer that is not blank and at most
+     * MAX_COMPOSE_LEN characters long, counted as typed.
+     */
+    private boolean canSave() {
+        if (qaBean == null || answerEdit == null) {
+            return false;
+        }
+        String answer = answerEdit.getText().toString();
+        return answer.trim().length() > 0 && answer.length() <= MAX_COMPOSE_LEN;
+    }
+
+    /**
+     * Enables or disables the save action; disabled uses the grey colour, enabled white or black
+     * following themeMode.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveText.setEnabled(enabled);
+        if (!enabled) {
+            saveText.setTextColor(ResourceUtils.getColor2(R.color.color_bd));
+        } else if (themeMode == 1) {
+            saveText.setTextColor(ResourceUtils.getColor2(R.color.white));
+        } else {
+            saveText.setTextColor(ResourceUtils.getColor2(R.color.black));
+        }
+    }
+
+    private void refreshAnswerState() {
+        updateRemainWords(answerEdit.getText().length());
+        updateSaveState();
+    }
+
+    /**
      * Writes the current field text into the stored bean and returns that same object. With no
-     * bean set, it returns null without reading the field, and onSave receives null.
+     * bean set, it returns null without reading the field; save is disabled then, so onSave is
+     * not reached.
      */
     public QABean commitAnswer() {
         String answer;
@@ -269,6 +320,7 @@
             String question = this.qaBean.getQuestion();
             titleText.setText(question);
         }
+        refreshAnswerState();
     }
 
     /**
@@ -289,10 +341,11 @@
     }
 
     /**
-     * Only 1 selects the dark resources; any other value restores the normal ones. The counter
-     * colour is not set here; updateRemainWords picks it.
+     * Only 1 selects the dark resources; any other value restores the normal ones. The theme is
+     * kept in themeMode, and the counter and save colours are refreshed from it here.
      */
     public void applyTheme(int theme) { //0 normal,1 dark
+        themeMode = theme == 1 ? 1 : 0;
         if (theme == 1) {
             contentLayout.setBackgroundResource(R.drawable.bg_common_white_rc_tl_tr_dark);
             titleText.setTextColor(ResourceUtils.getColor2(R.color.white));
@@ -300,7 +353,6 @@
             opBottomLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.color_462));
             space1.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color_dark));
             space2.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color_dark));
-            saveText.setTextColor(ResourceUtils.getColor2(R.color.white));
         } else {
             contentLayout.setBackgroundResource(R.drawable.bg_common_white_rc_tl_tr);
             titleText.setTextColor(ResourceUtils.getColor2(R.color.black));
@@ -308,8 +360,8 @@
             opBottomLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.color_f2));
             space1.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color));
             space2.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color));
-            saveText.setTextColor(ResourceUtils.getColor2(R.color.black));
-        }
+        }
+        refreshAnswerState();
     }
 
     /**
